Most calls in the end-to-end tests throw away the response envelope. When a save, status change or listing fails, the test keeps going and breaks later on an assertion that points elsewhere, usually as an old row or an unreadable JSON path. Every call expected to succeed should check that the server reports success and name the endpoint when it does not. The label save made through MockMvc needs the same check. The section pay-info test should also confirm that a price below the allowed minimum is refused and does not change the stored price.

The helper `call` posts a form through the embedded server and parses whatever comes back. It never looks at the envelope's `$.code`. Only `code` reads that field, and the tests use it solely for the expected failures: 400 for a blank book-type name, 400 and 500 from `getVersion`, and 400 from `searchSection` without `bookId`. Every setup call, every status change and every listing goes through `call` and is trusted without a check. The `mvc.perform` in the label test is not checked at all.

This hurts because of how the tests find their own rows. `last` reads `$.data.total` from a one-row search and then fetches that page, so it always returns the newest row in the table, whoever wrote it. Suppose `saveBookType` with `name` set to the key fails. Today `last(TYPE + "searchBookType")` still returns a row, only it is one left by an earlier run. The failure then reads as "expected <key> but was <some other name>", which says nothing about the save. The same holds in the book test: if the second `saveLabel` fails, `labelOff` quietly becomes the id of `labelOn`. The label-list assertion then fails with no hint why.

Reads that fail have the opposite problem. If `searchBooks` answers 500, `$.data.list[0]` is missing and JsonPath throws a path-not-found error. That error names the path but not the endpoint or the code the server sent.

What I want is a second helper beside `call` that posts the same way and also asserts that the envelope's code is the success value. The endpoint URL serves as the failure message. Tests switch to it wherever they expect success. The helper returns the parsed document, so the surrounding `.read(...)` chains stay as they are.

I will not put the check into `call` itself. `code` is built on `call`, and `versionsSaveWithApkAndGet` relies on it to see 400 and 500 for a missing or unknown id. If `call` asserted success, those negative checks could never pass. With two helpers side by side the intent also shows at each call site: the success helper where the test expects success, `code` or plain `call` where it does not. `open` fetches raw file bodies, not envelopes, so it stays untouched.

For the success value I use 200. The failures in these tests carry 400 and 500, HTTP-style numbers, so success is probably 200 as well. I still need to check this against the response envelope class before relying on it. I read the code into an `int` local, the same way `code` does, and compare it with `assertEquals(200, got, url)`. That keeps to the int overload and gives a message such as the saveBookType URL along with "expected: <200> but was: <400>".

`last` gets the same treatment for both of its searches. If the count call fails, the test now stops at that URL. Without the check it would unbox a missing `total` or page off the end of the list. The comment about seven rows and page seven still holds, because the paging itself does not change.

The label test posts through MockMvc so it can preset `loginId`, and it ignores the result. I add an expectation that `$.code` equals 200 via `MockMvcResultMatchers.jsonPath`. That is spring-test, which the file already uses for `post`, and it evaluates with the same JsonPath library. It needs one new static import. If the first save fails, the test now stops there instead of editing whatever row `last` happens to find. The edit that follows, made without a session, goes through the success helper too, so the `createBy` assertion only runs after both saves succeeded.

In the version test, `saveVersion` and the `searchVersion` call that reads `dfsfileaccessprefix` switch over, and so does the positive `getVersion` read. The two negative `getVersion` lines keep using `code`, so 400 and 500 are still asserted exactly as before.

The book test is the largest conversion. It covers the type and the two labels, both `saveBook` posts, the `getBookInfo` reads, `statusChange`, `bookStatusChange`, both `recommendBanner` calls, the `searchBooks` reads, `getAllLabel`, the re-save of the type with status 0, and `getAllBookType`. None of the existing assertions is loosened. Each one now simply runs only after the calls that feed it have reported success. For example, if the status-0 type save fails, `getAllBookType` would still list the type. Today that surfaces as a bare `assertFalse`. With the check, the test stops at the saveBookType URL with the code it got.

The section test converts the same way: the book save, the book lookup, `saveSection`, `searchSection` with a `bookId`, `changeStatus`, `setSectionPayInfo` with price 5, and `getSectionInfo`. I also add the rejection case its comment invites. The comment says price 5 meets the minimum of 0 in `SetSectionPayInfoVo`, so price -1 falls below it. I expect that to come back as code 400, the same code this file already gets from the other validation failures. A fresh `getSectionInfo` must then still read price 5. I read it with `Integer.class`, as the banner check does, so `assertEquals(5, ...)` compares ints. This pins down that a rejected update leaves the stored value alone, not just that it returned an error. The existing 400 check for `searchSection` without `bookId` stays as the last assertion.

Take the first book-type test, with a valid key as name. Today the save and the listing behave the same and the test passes. After the change it also passes, provided each envelope carries 200. Now take `setSectionPayInfo` with price "-1". Today the test never sends it. After the change it must answer 400, and `$.data.price` must still read 5.

The remaining edge cases are mostly reads of envelopes that lack `$.code`. There the helper's read would throw, which is still a failure, though one that does not name the URL. `listPagesOpen` fetches HTML, not envelopes, so it stays as it is. The class header comment stays true: calls still post forms and read the envelope with JsonPath.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /** Rows stay in the local MariaDB: each test names its own with a new key. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -62,6 +63,16 @@
 		return JsonPath.parse(rest.postForObject(url, form, String.class));
 	}
 
+	/** posts like call and asserts the envelope reports success, naming the endpoint if not */
+	private DocumentContext ok(String url, Object... pairs) {
+		// A failed save would otherwise show up later as a mismatch on some older row; checking
+		// here stops the test at the call that went wrong. Expected failures keep using code().
+		DocumentContext body = call(url, pairs);
+		int got = body.read("$.code");
+		assertEquals(200, got, url);
+		return body;
+	}
+
 	private static ByteArrayResource file(String name, String content) {
 		// The anonymous subclass supplies a file name, which the multipart part needs so the
 		// server sees an uploaded file with an extension.
@@ -77,8 +88,8 @@
 	private Map<String, Object> last(String url) {
 		// E.g. with 7 rows the first call reads total 7 and the second asks page 7 of size 1,
 		// which holds the seventh row of the listing.
-		int total = call(url, "pageSize", 1).read("$.data.total");
-		return call(url, "pageNum", total, "pageSize", 1).read("$.data.list[0]");
+		int total = ok(url, "pageSize", 1).read("$.data.total");
+		return ok(url, "pageNum", total, "pageSize", 1).read("$.data.list[0]");
 	}
 
 	private int code(String url, Object... pairs) {
@@ -93,7 +104,7 @@
 
 	@Test
 	void bookTypesSaveAndRefuseBlankName() {
-		call(TYPE + "saveBookType", "name", key, "status", "1");
+		ok(TYPE + "saveBookType", "name", key, "status", "1");
 		assertEquals(key, last(TYPE + "searchBookType").get("name"));
 		// A name of one space is blank, so validation rejects it and the body carries code 400.
 		assertEquals(400, code(TYPE + "saveBookType", "name", " ", "status", "1"));
@@ -102,12 +113,13 @@
 	@Test
 	void labelRecordsItsCreatorOnlyWhenNew() throws Exception {
 		// MockMvc can preset the session attribute loginId, which becomes the new label's
-		// createBy.
-		mvc.perform(post(LABEL + "saveLabel").param("name", key).param("status", "1").sessionAttr("loginId", 7L));
+		// createBy; its envelope must report success like the calls made through ok().
+		mvc.perform(post(LABEL + "saveLabel").param("name", key).param("status", "1").sessionAttr("loginId", 7L))
+				.andExpect(jsonPath("$.code").value(200));
 		Map<String, Object> label = last(LABEL + "searchLabels");
 		// Edits the same label without any loginId in the session; createBy must still be 7
 		// afterwards.
-		call(LABEL + "saveLabel", "id", label.get("id"), "name", key + "2", "status", "1");
+		ok(LABEL + "saveLabel", "id", label.get("id"), "name", key + "2", "status", "1");
 		label = last(LABEL + "searchLabels");
 		assertEquals(key + "2", label.get("name"));
 		// JsonPath reads the number as an Integer, so it is compared with int 7 rather than 7L.
@@ -117,13 +129,13 @@
 	@Test
 	void versionsSaveWithApkAndGet() {
 		// The APK's content is the key, so fetching its stored path later must return the key.
-		call(VERSION + "saveVersion", "versionCode", "3", "versionName", key, "apkFile", file("app.apk", key));
+		ok(VERSION + "saveVersion", "versionCode", "3", "versionName", key, "apkFile", file("app.apk", key));
 		Map<String, Object> version = last(VERSION + "searchVersion");
 		// The envelope's dfsfileaccessprefix must be /files/, the same path open() puts before a
 		// stored name.
-		assertEquals("/files/", call(VERSION + "searchVersion").read("$.dfsfileaccessprefix"));
+		assertEquals("/files/", ok(VERSION + "searchVersion").read("$.dfsfileaccessprefix"));
 		assertEquals(key, open(version.get("apkPath")));
-		assertEquals(key, call(VERSION + "getVersion", "id", version.get("id")).read("$.data.versionName"));
+		assertEquals(key, ok(VERSION + "getVersion", "id", version.get("id")).read("$.data.versionName"));
 		// Without an id the call must answer 400, and with an id matching no row 500.
 		assertEquals(400, code(VERSION + "getVersion"));
 		assertEquals(500, code(VERSION + "getVersion", "id", "-1"));
@@ -131,69 +143,73 @@
 
 	@Test
 	void booksWithLabelsImagesStatesAndBanner() {
-		call(TYPE + "saveBookType", "name", key, "status", "1");
+		ok(TYPE + "saveBookType", "name", key, "status", "1");
 		Object typeId = last(TYPE + "searchBookType").get("id");
-		call(LABEL + "saveLabel", "name", key, "status", "1");
+		ok(LABEL + "saveLabel", "name", key, "status", "1");
 		Object labelOn = last(LABEL + "searchLabels").get("id");
-		call(LABEL + "saveLabel", "name", key, "status", "0");
+		ok(LABEL + "saveLabel", "name", key, "status", "0");
 		Object labelOff = last(LABEL + "searchLabels").get("id");
 		// Links two labels, one with status 0, through parameters that share the label_ prefix;
 		// both ids must come back in the order posted.
-		call(BOOKS + "saveBook", "name", key, "typeId", typeId, "titleImg", file("t.png", "T" + key), "bannerImg", file("b.jpg", "B" + key),
+		ok(BOOKS + "saveBook", "name", key, "typeId", typeId, "titleImg", file("t.png", "T" + key), "bannerImg", file("b.jpg", "B" + key),
 				"label_a", labelOn, "label_b", labelOff);
 		// The key as name filter matches only this book, so list[0] is it.
-		Map<String, Object> book = call(BOOKS + "searchBooks", "name", key).read("$.data.list[0]");
+		Map<String, Object> book = ok(BOOKS + "searchBooks", "name", key).read("$.data.list[0]");
 		assertEquals(key, book.get("typeName"));
 		assertEquals("T" + key, open(book.get("titleImg")));
 		assertEquals("B" + key, open(book.get("bannerImg")));
 		Object id = book.get("id");
-		assertEquals(List.of(labelOn, labelOff), call(BOOKS + "getBookInfo", "id", id).read("$.data.labelIds"));
+		assertEquals(List.of(labelOn, labelOff), ok(BOOKS + "getBookInfo", "id", id).read("$.data.labelIds"));
 		// Re-saves with the id, no images and one label: the links must shrink to that label while
 		// titleImg keeps its stored name.
-		call(BOOKS + "saveBook", "id", id, "name", key, "typeId", typeId, "label_c", labelOn);
-		DocumentContext info = call(BOOKS + "getBookInfo", "id", id);
+		ok(BOOKS + "saveBook", "id", id, "name", key, "typeId", typeId, "label_c", labelOn);
+		DocumentContext info = ok(BOOKS + "getBookInfo", "id", id);
 		assertEquals(List.of(labelOn), info.read("$.data.labelIds"));
 		assertEquals(book.get("titleImg"), info.read("$.data.titleImg"));
 
-		call(BOOKS + "statusChange", "id", id, "status", "1");
-		call(BOOKS + "bookStatusChange", "id", id, "status", "1");
+		ok(BOOKS + "statusChange", "id", id, "status", "1");
+		ok(BOOKS + "bookStatusChange", "id", id, "status", "1");
 		// status 1 recommends the book so banner reads 1; status 0 below removes the mark and
 		// banner reads 0.
-		call(BOOKS + "recommendBanner", "id", id, "status", "1");
-		book = call(BOOKS + "searchBooks", "name", key).read("$.data.list[0]");
+		ok(BOOKS + "recommendBanner", "id", id, "status", "1");
+		book = ok(BOOKS + "searchBooks", "name", key).read("$.data.list[0]");
 		assertEquals(List.of(1, 1, 1), List.of(book.get("status"), book.get("bookStatus"), book.get("banner")));
-		call(BOOKS + "recommendBanner", "id", id, "status", "0");
-		assertEquals(0, call(BOOKS + "searchBooks", "name", key).read("$.data.list[0].banner", Integer.class));
+		ok(BOOKS + "recommendBanner", "id", id, "status", "0");
+		assertEquals(0, ok(BOOKS + "searchBooks", "name", key).read("$.data.list[0].banner", Integer.class));
 
 		// The all-label listing must include the status-1 label but not the status-0 one; likewise
 		// the all-type listing must drop the type once it is saved with status 0.
-		List<Object> labels = call(BOOKS + "getAllLabel").read("$.data[*].id");
+		List<Object> labels = ok(BOOKS + "getAllLabel").read("$.data[*].id");
 		assertTrue(labels.contains(labelOn) && !labels.contains(labelOff));
-		call(TYPE + "saveBookType", "id", typeId, "name", key, "status", "0");
-		assertFalse(call(BOOKS + "getAllBookType").read("$.data[*].id", List.class).contains(typeId));
+		ok(TYPE + "saveBookType", "id", typeId, "name", key, "status", "0");
+		assertFalse(ok(BOOKS + "getAllBookType").read("$.data[*].id", List.class).contains(typeId));
 	}
 
 	@Test
 	void sectionsKeepPagesInOrderAndTakePriceAndStatus() {
 		// A book with no images suffices here; only name and typeId are sent.
-		call(BOOKS + "saveBook", "name", key, "typeId", "0");
-		Object bookId = call(BOOKS + "searchBooks", "name", key).read("$.data.list[0].id");
+		ok(BOOKS + "saveBook", "name", key, "typeId", "0");
+		Object bookId = ok(BOOKS + "searchBooks", "name", key).read("$.data.list[0].id");
 		// Image parts arrive out of order, mixing new files (img_file_N) and kept paths
 		// (old_img_N); the expected imgs are sorted by N, with the new file at 0 taking that slot
 		// over lost.png, kept.png at 1 and the other file at 2.
-		call(SECTION + "saveSection", "bookId", bookId, "name", key, "img_file_2", file("2.png", "P2" + key), "old_img_1", "kept.png",
+		ok(SECTION + "saveSection", "bookId", bookId, "name", key, "img_file_2", file("2.png", "P2" + key), "old_img_1", "kept.png",
 				"old_img_0", "lost.png", "img_file_0", file("0.png", "P0" + key));
-		Map<String, Object> section = call(SECTION + "searchSection", "bookId", bookId).read("$.data.list[0]");
+		Map<String, Object> section = ok(SECTION + "searchSection", "bookId", bookId).read("$.data.list[0]");
 		// imgs is comma-joined, so splitting gives the three entries; the new files are fetched by
 		// name, the kept path compared as text.
 		String[] imgs = ((String) section.get("imgs")).split(",");
 		assertEquals(List.of("P0" + key, "kept.png", "P2" + key), List.of(open(imgs[0]), imgs[1], open(imgs[2])));
 		Object id = section.get("id");
-		call(SECTION + "changeStatus", "id", id, "status", "1");
+		ok(SECTION + "changeStatus", "id", id, "status", "1");
 		// price 5 meets the minimum of 0 in SetSectionPayInfoVo.
-		call(SECTION + "setSectionPayInfo", "id", id, "price", "5");
-		DocumentContext info = call(SECTION + "getSectionInfo", "id", id);
+		ok(SECTION + "setSectionPayInfo", "id", id, "price", "5");
+		DocumentContext info = ok(SECTION + "getSectionInfo", "id", id);
 		assertEquals(List.of(1, 5), List.of(info.read("$.data.status"), info.read("$.data.price")));
+		// price -1 falls below that minimum, so validation must refuse it with code 400 and the
+		// stored price must stay 5.
+		assertEquals(400, code(SECTION + "setSectionPayInfo", "id", id, "price", "-1"));
+		assertEquals(5, ok(SECTION + "getSectionInfo", "id", id).read("$.data.price", Integer.class));
 		// A section listing without bookId must fail validation with code 400.
 		assertEquals(400, code(SECTION + "searchSection"));
 	}
